Zone rows can be uncontrollable for several different reasons, such as an armed partition, a partition that is not found, a missing bypass or isolate permission, or missing zone data. All of them look the same in the list, so a service user has to guess which one applies.

For service users, the details text should name the first reason a zone cannot be controlled, after the zone type, including the partition number where a partition is the cause. Other users must still see blank details. Which zones are controllable must not change, except that a missing controller should make the row uncontrollable instead of crashing.

The information a service user needs already exists while a row is being bound, but it is thrown away. `hasUserPermissions` looks up the partition, checks whether it is armed, checks the bypass permission, and then checks `isBypassConst` against the isolate permission. Four different failures all become the same `false`. A `NoDataException` caught during binding adds a fifth cause, which also ends in `holder.setControllable(false)`.

The details text does not help either. `getDetails` returns `zoneModel.zoneType.toString()` for a service user and an empty string for everybody else. A service user who sees a locked row therefore learns the type of the zone, but not whether to disarm a partition, ask for a permission or look at the panel configuration.

The central step is to let the check return its cause instead of a Boolean. I introduce a small private enum, `ControlBlock`, with one value per cause, and a null result means that nothing stands in the way. Binding then becomes a single comparison with null. The row state and the explanation come from the same function, so they cannot follow different rules.

The simpler alternative is to leave `hasUserPermissions` alone and write a second function that works out the text. I reject it because the partition lookup, the arm check and the permission rules would then exist twice. The next change to the rule could update one copy only, and a row might claim to be blocked by an armed partition while it is in fact controllable.

The order of the checks matters, because only the first cause is shown. I keep the order of the present nesting: partition found, partition not armed, bypass permission, and finally isolate permission for a zone with `isBypassConst`. I could collect every cause into a list, but the details text already shares the row with other values, and one short phrase is easier to read there. The cost is that a second cause appears only after the first one is resolved, which I accept.

Take a service user with both permissions and a zone whose type prints as 5, in partition 3, where `isArm1` is set. At present `isArmed` returns true, the result stays `false`, the row is uncontrollable and the details read "5". With the new code the check returns `PARTITION_ARMED`, the row is still uncontrollable, and the details read "5 - partition 3 armed".

Now take the same zone with partition 3 disarmed and `isBypassConst` set, for a service user who holds `ZONE_BYPASS` but not `ZONE_ISOLATE`. At present the innermost condition fails and the details again read "5", exactly as in the armed case. With the new code they read "5 - no isolate permission". If `isBypassConst` is not set, the check returns null, the row is controllable and the details stay "5".

Missing zone data needs care, because `getDetails` now runs a check that can throw. Today the deliberate read of `state` sits in the binding code, and the catch around it covers the permission check as well. I move both the read and the catch into `findControlBlock`, which returns `NO_DATA` in that case. The new check therefore does not let a `NoDataException` escape through the details text. The read of `zoneType` itself stays outside that catch, as it is now.

The controller is the other risk. The present lookup uses `controller!!`, which throws when the controller is null. The details text is probably requested by the base adapter during binding, but I do not want it to depend on that, and the controller could also disappear while a row is being bound. A null controller therefore also gives `NO_DATA`. The visible consequence is that a bind that hits this moment marks the row uncontrollable where it would crash today.

The phrases are plain English strings in the adapter. String resources would be the right home if ordinary users saw them, but this text is limited to service users, and next to it they already get raw `toString()` output for the type and number. The zone type stays first and is followed by a separator, so the part they already know remains where it is. Translating the phrases can come later without touching the check.

The service check comes first in `getDetails`, so other users still get an empty string and no partition is looked up for their details. For a service user the check probably runs twice per bind, once for the text and once for `setControllable`. It consists of two permission lookups, one partition lookup and a few flags, so I do not store the result. A stored cause could also outlive a change in the arm state. `ZonesFragment` constructs the adapter, and the constructor stays as it is, so nothing has to change there.

Tests should pin each cause with its text, and check that the row is uncontrollable in each of those cases. They should include a zone with several causes at once: an armed partition together with a missing bypass permission must report the partition. Each of the four arm flags should lead to `PARTITION_ARMED` on its own. A controllable zone must show only its type, a non-service user must get an empty string even for a blocked zone, and a null controller must give "no data" without an exception.

@@ -4,7 +4,8 @@
  * the zone's partition. A zone is controllable only when the user holds the bypass permission and
  * its partition is found and not armed. A zone flagged isBypassConst also needs the isolate
  * permission. The icon comes from the zone's mostState and the right-hand text from its
- * temperature, while the zone type and number are filled in only for service users.
+ * temperature, while the zone type and number are filled in only for service users. When a zone is
+ * not controllable, service users also see the first reason for it after the zone type.
  */
 package pl.bralelix.android.mobilekpd2.inputs.zones
 
@@ -20,6 +21,13 @@
 import pl.bralelix.integra.model.PartitionModel
 import pl.bralelix.integra.model.ZoneModel
 
+/**
+ * What keeps a zone from being controlled. Only the first cause found is reported.
+ */
+private enum class ControlBlock {
+    NO_DATA, NO_PARTITION, PARTITION_ARMED, NO_BYPASS, NO_ISOLATE
+}
+
 class ZonesAdapter(adapterCallbacks: AdapterCallbacks<ZoneModel>, elements: List<ZoneModel>) : ControlPanelElementRecyclerAdapter<ZoneModel>(adapterCallbacks, elements) {
 
     override fun onBindElementViewHolder(holder: ViewHoldersList.Element, i: Int) {
@@ -29,43 +37,43 @@
             return
         }
         super.onBindElementViewHolder(holder, i)
-        try {
-            val elem = getItem(i)
+        holder.setControllable(findControlBlock(getItem(i)) == null)
+    }
+
+    /** Returns the first cause that makes the zone uncontrollable, or null if there is none. */
+    private fun findControlBlock(model: ZoneModel): ControlBlock? {
+        return try {
             // Reading state without using it lets a NoDataException from missing zone data reach
             // the catch, which makes the row uncontrollable.
-            elem.state
-            holder.setControllable(hasUserPermissions(elem))
+            model.state
+            findPermissionBlock(model)
         } catch (ignored: ControlPanel.NoDataException) {
-            holder.setControllable(false)
+            ControlBlock.NO_DATA
         }
     }
 
-    private fun hasUserPermissions(model: ZoneModel): Boolean {
+    private fun findPermissionBlock(model: ZoneModel): ControlBlock? {
         val perms = IntegraUtils.user.permissions
         val canIsolate = perms.contains(UsersPermissions.ZONE_ISOLATE)
         val canBypass = perms.contains(UsersPermissions.ZONE_BYPASS)
-        // The partition is looked up by the zone's partition number, and if none is found the
-        // result stays false.
-        val partition: PartitionModel? = IntegraApp.getControllerManager().controller!!.controlPanel.partitions
+        // The controller may already be gone after a disconnect.
+        val controller = IntegraApp.getControllerManager().controller ?: return ControlBlock.NO_DATA
+        val partition: PartitionModel? = controller.controlPanel.partitions
                 .getByNumber(model.partition.toInt()) as PartitionModel?
-        var result = false
-        if (partition != null) {
-            if (!isArmed(partition)) {
-                if (canBypass) {
-                    // For example, a user with bypass but not isolate permission cannot control a
-                    // zone with isBypassConst set, but can control an ordinary zone.
-                    if (!model.isBypassConst || canIsolate) {
-                        result = true
-                    }
-                }
-            }
+        return when {
+            partition == null -> ControlBlock.NO_PARTITION
+            isArmed(partition) -> ControlBlock.PARTITION_ARMED
+            !canBypass -> ControlBlock.NO_BYPASS
+            // For example, a user with bypass but not isolate permission cannot control a
+            // zone with isBypassConst set, but can control an ordinary zone.
+            model.isBypassConst && !canIsolate -> ControlBlock.NO_ISOLATE
+            else -> null
         }
-        return result
     }
 
     private fun isArmed(model: PartitionModel): Boolean {
         // Any one of the four arm flags counts as armed, which blocks control in
-        // hasUserPermissions.
+        // findPermissionBlock.
         return model.isArm || model.isArm1 || model.isArm2 || model.isArm3
     }
 
@@ -100,14 +108,31 @@
     override fun getDetails(zoneModel: ZoneModel): String {
         // Non-service users get an empty string here and in getRightDetails, so both detail areas
         // stay blank.
-        return if (IntegraUtils.userIsService()) zoneModel.zoneType.toString() else ""
+        if (!IntegraUtils.userIsService()) {
+            return ""
+        }
+        val type = zoneModel.zoneType.toString()
+        val block = findControlBlock(zoneModel) ?: return type
+        return type + DETAILS_SEPARATOR + describe(block, zoneModel)
     }
 
     override fun getRightDetails(zoneModel: ZoneModel): String {
         return if (IntegraUtils.userIsService()) zoneModel.number.toString() else ""
     }
 
+    private fun describe(block: ControlBlock, model: ZoneModel): String {
+        return when (block) {
+            ControlBlock.NO_DATA -> "no data"
+            ControlBlock.NO_PARTITION -> "partition ${model.partition.toInt()} not found"
+            ControlBlock.PARTITION_ARMED -> "partition ${model.partition.toInt()} armed"
+            ControlBlock.NO_BYPASS -> "no bypass permission"
+            ControlBlock.NO_ISOLATE -> "no isolate permission"
+        }
+    }
+
     companion object {
+
+        private const val DETAILS_SEPARATOR = " - "
 
         private val TAG = ZonesAdapter::class.java.name
     }
